A list row is built empty and then filled through separate setters, with its type code set on its own, often as a bare number. Nothing ties the code to the content: if the type is forgotten, the row keeps code 0, which matches no row kind, and a banner list can just as easily sit in a row marked as something else. Please make it possible to create a complete row of each of the four kinds in one step, with the right type, content and display state. Existing code that fills rows through setters must keep working unchanged.

The row class is a tagged holder. One int, moduleType, says which kind of row it is, and the content sits in separate fields: a banner list, a classify list or a single video bean. The comment over the type constants already admits the weak point: the code defaults to 0, that matches none of the kinds, and so it must be set before the row reaches the adapter. That is a rule the caller has to remember, and nothing in the class helps with it.

The view model today makes an empty row with the no-argument constructor, calls setters for the content and passes the literal 1 to setModuleType. That works, but the 1 and the banner list are connected only in the head of whoever writes the code. EMBA_BANNER_TYPE exists for exactly this purpose, yet the setter accepts any int, so the compiler cannot notice when the number and the content disagree.

Take a banner row as the first example. With the setters, a caller who stores a two-element banner list and a status of true but forgets the type ends up with moduleType 0 beside a perfectly good list. The adapter probably has no layout for 0, so the mistake would only surface when the list is displayed. With bannerRow(list, true) the same inputs give moduleType 1, the same list reference and status true, and there is no intermediate step to leave out.

The second example is a classify row with term id "12" and status false. Through setters that takes four separate calls after construction, one of them being the code 2. With classifyRow(list, "12", false) the row has moduleType 2, the given list, termId "12" and status false. The classify item passes the term id and status on when it opens a category, so both belong with that row's content and should be arguments rather than something to add afterwards.

I want one static method per kind, not a single public constructor that takes a type code. A constructor with a type argument would catch the forgotten code, but it would still allow a banner code next to a video bean. A named method that accepts only the content its kind uses closes that gap as well: bannerRow cannot be handed a video bean, because its parameter is a list of BannerEmbaBean.

Having the content setters assign moduleType themselves is tempting but wrong. Two kinds, latest and list, share the single video field, so a setter receiving a video bean cannot tell which of them is meant. It would also change results for present callers, since a setter that leaves the type alone today would start overwriting it, and the order of calls would suddenly matter. New methods beside the old ones avoid both problems.

Sharing the video field is also why there are two methods for it. latestRow takes the bean and the status, which is what the latest item reads. listRow additionally takes the first-head flag and the open state, because the list item decides its layout from those. Putting these two values in the signature makes the caller choose them deliberately, instead of quietly getting false and 0.

The open state stays a plain int. The list item compares it with 1 and 2, but nothing here says what those numbers stand for, so inventing names for them would be a guess. listRow stores whatever it receives and its comment says so. If the meaning is documented one day, named values can be added without altering this signature.

All four methods need the type and the status, so a small private constructor takes those two and each method fills in the rest. Declaring any constructor removes the implicit no-argument one, and the view model depends on that. I therefore have to declare a public empty constructor explicitly. It sets nothing, so a row made with it still starts at moduleType 0 with null content and false flags.

The methods store references as they come. A null or empty banner list is kept, which is in keeping with the banner item, since it already checks for null and for size before using the list. Rejecting such input here would be a new rule that nobody asked for. Fields that a kind does not take remain at their defaults, so a banner row has a null termId and a caller who wants one there can still use setTermId.

Two comments would become untrue or misleading if left alone. The opening one says every field stays at its default until its setter is called, which no longer holds for a row that arrives filled. The one on the codes says moduleType must be set before the row reaches the adapter, and that now concerns only rows from the public constructor. Both should describe the two ways of making a row, so that a reader finds the safer one first.

A test should build one row of each kind and check getModuleType against the matching constant, that the content getter returns the same object that went in, and that the unrelated content getters return null. For listRow it should use distinct values, say firstHead true, openState 2 and status false, so that swapped flags would show. One more case should confirm that new EmbaListInfo() still gives type 0 and works with the setters. Moving the view model over to the new methods can follow separately, as nothing forces it.

@@ -3,7 +3,9 @@
  * moduleType, and the adapter uses that code to pick the row layout. A row carries either the
  * banner list, the classify list or a single video bean, according to its type. It also holds
  * per-row display state: a first-header flag, a term id, an open state int and a status flag.
- * Every field is null, false or 0 until its setter is called.
+ * A row from the public constructor has every field null, false or 0 until its setter is called.
+ * bannerRow, classifyRow, latestRow and listRow each make a row of one kind with its type, content
+ * and display state already filled in.
  */
 package com.pribenex.emba.bean;
 
@@ -17,8 +19,9 @@
 public class EmbaListInfo implements MultiItemEntity {
     private int moduleType;
     /**
-     * Codes 1 to 4 name the row kinds; moduleType defaults to 0, which matches none of them, so it
-     * must be set before the row reaches the adapter.
+     * Codes 1 to 4 name the row kinds. In a row from the public constructor moduleType is 0, which
+     * matches none of them, so it must be set before the row reaches the adapter. The static row
+     * methods set the matching code themselves.
      */
     public static final int EMBA_BANNER_TYPE=1;
     public static final int EMBA_CLASSIY_TYPE=2;
@@ -58,6 +61,18 @@
     }
 
     private boolean status;
+
+    /**
+     * Makes an untyped, empty row; the caller sets moduleType and the content with the setters.
+     */
+    public EmbaListInfo() {
+    }
+
+    private EmbaListInfo(int moduleType, boolean status) {
+        this.moduleType = moduleType;
+        this.status = status;
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -66,12 +81,35 @@
         this.termId = termId;
     }
 
+    /**
+     * Makes a row of EMBA_LIST_ITEM_TYPE that carries one video. firstHead and openState are
+     * stored as given; termId stays null.
+     */
+    public static EmbaListInfo listRow(EmbaVideoListBean video, boolean firstHead, int openState,
+                                       boolean status) {
+        EmbaListInfo row = new EmbaListInfo(EMBA_LIST_ITEM_TYPE, status);
+        row.embaVideoListBeans = video;
+        row.isFirstHead = firstHead;
+        row.openState = openState;
+        return row;
+    }
+
     public boolean isFirstHead() {
         return isFirstHead;
     }
 
     public void setFirstHead(boolean firstHead) {
         isFirstHead = firstHead;
+    }
+
+    /**
+     * Makes a row of EMBA_LATEST_LIST_ITEM_TYPE that carries one video. It shares the video field
+     * with listRow, so only the type code tells the two kinds apart.
+     */
+    public static EmbaListInfo latestRow(EmbaVideoListBean video, boolean status) {
+        EmbaListInfo row = new EmbaListInfo(EMBA_LATEST_LIST_ITEM_TYPE, status);
+        row.embaVideoListBeans = video;
+        return row;
     }
 
     public EmbaVideoListBean getEmbaVideoListBeans() {
@@ -90,12 +128,34 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Makes a row of EMBA_BANNER_TYPE. The list is kept by reference, not copied, and may be null
+     * or empty.
+     */
+    public static EmbaListInfo bannerRow(List<BannerEmbaBean> banners, boolean status) {
+        EmbaListInfo row = new EmbaListInfo(EMBA_BANNER_TYPE, status);
+        row.bannerEmbaBeans = banners;
+        return row;
+    }
+
     public List<BannerEmbaBean> getBannerEmbaBeans() {
         return bannerEmbaBeans;
     }
 
     public void setBannerEmbaBeans(List<BannerEmbaBean> bannerEmbaBeans) {
         this.bannerEmbaBeans = bannerEmbaBeans;
+    }
+
+    /**
+     * Makes a row of EMBA_CLASSIY_TYPE. termId is passed on together with the chosen category when
+     * the user opens one, so it is part of this row's content. The list is kept by reference.
+     */
+    public static EmbaListInfo classifyRow(List<EmbaClassifyBean> classifyBeans, String termId,
+                                           boolean status) {
+        EmbaListInfo row = new EmbaListInfo(EMBA_CLASSIY_TYPE, status);
+        row.embaClassifyBeans = classifyBeans;
+        row.termId = termId;
+        return row;
     }
 
     public List<EmbaClassifyBean> getEmbaClassifyBeans() {
